The course stats binding looks up the banner image, course title and course subtitle, and fails if any is missing, but then drops them. A widget built on this layout has no way to set the course name or banner image. These three views should be reachable like the others.

Right now `bind` requires nine child views. It looks up `banner_iv`, `course_subtitle` and `course_title` and breaks to the missing-id exception if any of them is null, then passes all nine to the private constructor. The constructor's own comment says that only six of them, plus the root, become fields. The banner and the two text views are checked and then discarded. The course stats widget reads `holesCarousel`, `roundFilterText`, `roundFilterIcon` and `roundFilterSelector` from the binding. It has no handle on the header views, so to fill in the course title it would have to call `findViewById` on the root again, which is what the binding exists to avoid.

The fix is to store the three views the constructor already receives as public final fields. I will use the constructor's parameter names, `bannerIv`, `courseSubtitle` and `courseTitle`, with the types `bind` already casts to. I considered having callers fetch the views through `getRoot().findViewById`, but that duplicates the lookup `bind` has just done. I also considered a setter-style helper on the binding that takes a title and an image, but the binding only holds views and callers already work on its fields directly, so fields match the rest of the class. The fields go in the same alphabetical order as the existing ones, ahead of `headerSeparator`.

Nothing else in `bind` needs to change. It already fails with the first absent id, so the new fields can never be null in a constructed binding. The existing fields, `getRoot` and the exception text stay as they are, so current callers compile and behave the same. The constructor comment becomes false and has to say that every view it receives is kept.

Take a layout where all nine views are present. Today `binding.courseTitle` does not compile. Afterwards it returns the `AppCompatTextView` found under `R.id.course_title`. If `course_title` is absent, both versions throw a NullPointerException naming `course_title`. A test should check that each new field is the very view `findViewById` returns for its id.

@@ -28,6 +28,12 @@
    */
   private final ConstraintLayout rootView;
 
+  public final AppCompatImageView bannerIv;
+
+  public final AppCompatTextView courseSubtitle;
+
+  public final AppCompatTextView courseTitle;
+
   public final View headerSeparator;
 
   public final RecyclerView holesCarousel;
@@ -41,8 +47,7 @@
   public final AppCompatTextView roundFilterText;
 
   /**
-   * Receives the banner, subtitle and title views along with the rest, but only the six views
-   * assigned below and the root become fields.
+   * Receives every view that bind finds and keeps each of them, along with the root, as a field.
    */
   private CourseStatsBinding(ConstraintLayout rootView,
       AppCompatImageView bannerIv, AppCompatTextView courseSubtitle,
@@ -51,6 +56,9 @@
       AppCompatImageView roundFilterIcon, View roundFilterSelector,
       AppCompatTextView roundFilterText) {
     this.rootView = rootView;
+    this.bannerIv = bannerIv;
+    this.courseSubtitle = courseSubtitle;
+    this.courseTitle = courseTitle;
     this.headerSeparator = headerSeparator;
     this.holesCarousel = holesCarousel;
     this.mainBackground = mainBackground;
